The image list gets out of step with what is really on disk. The viewer opened from a row can delete an image and shrink the shared path list while the list screen sits in the background. Nothing tells the list afterwards, so it can still show rows that no longer exist. Tapping such a row can fail outright or open the viewer on a missing file. The list should catch up whenever its screen comes back to the front, dropping entries whose file is gone. A tap on a row that has gone stale should refresh the list rather than launch the viewer.

Today the adapter keeps its paths in the static `filePaths` list. `getCount` and `getView` read it fresh every time, but nothing ever calls `notifyDataSetChanged`. The two-argument constructor stores the caller's list and stops there. The click handler reads `filePaths.get(position)` with the position captured when the row was last bound, and starts `DisplayImage` for a result with request code 1.

I know two things about the rest of the program. The viewer builds its own adapter with the one-argument constructor and takes `filePaths` from it. It writes the list back through `DetailsListAdapter.filePaths`, and its test expects a deleted image's path to be gone from that static list afterwards. So the list backing the visible rows can shrink while the list screen is stopped, and the adapter never hears about it. That is the cause: the data changes behind the adapter's back and no notification follows.

Take two paths, a.jpg and b.jpg. The user opens b.jpg from row 1 and deletes it, so the viewer leaves `filePaths` as [a.jpg]. Back on the list, `getCount` now answers 1 while the `ListView` still believes it has 2 items. A `ListView` that notices that mismatch during layout probably throws an IllegalStateException about an unnotified change. If it gets as far as a tap on the old row 1 first, `filePaths.get(1)` throws IndexOutOfBoundsException. A milder case is a file removed by some other app: the row stays, Glide draws nothing, and a tap opens the viewer on a path that does not exist.

The activity is the natural place to catch up, in `onResume` or `onActivityResult`. But those hooks belong to the list screen, and the adapter is handed only an `Activity`. I do not want every screen that uses this adapter to remember to refresh it. `Application.ActivityLifecycleCallbacks` lets the adapter watch its own hosting activity. When that exact activity resumes, the adapter prunes missing files and calls `notifyDataSetChanged`. When that activity is destroyed, the callback unregisters itself so the application does not keep the adapter and activity alive. The callback compares against the stored `activity` by identity. Every other activity in the app, including the viewer, is ignored.

Only the two-argument constructor registers. That constructor is the one that backs a visible list. The one-argument constructor is what the viewer uses just to reach the static list, and it has no rows to redraw. Registering there would only add a callback that lives until the viewer is destroyed. So the viewer and its test see no change. The test assigns `filePaths` directly and never builds a two-argument adapter, so no pruning or notifying can touch the lists it checks.

The refresh has two steps. It walks `filePaths` with an `Iterator` and removes every entry that is null or whose `File` no longer exists. Then it always calls `notifyDataSetChanged`, even when nothing was pruned. The viewer may have removed entries itself, and the adapter cannot tell that from the list alone without keeping a snapshot. One notification on resume is cheap. I make `refresh` public because an activity that changes the list in other ways may want to call it directly. Nothing existing has to call it.

Pruning edits the list in place. Since the two-argument constructor stores the caller's own list rather than a copy, the caller's list shrinks too. I think that is what a caller wants: a list of paths to files that exist. It does mean the list must be modifiable. It is probably a plain `ArrayList` built by the list screen, since the field's type already requires one. The paths are treated as file system paths, which matches the header comment and the "filepath" extra handed to the viewer.

The click handler gets a guard of its own. A row can be stale between a deletion and the next resume, for example when a file disappears while the list is on screen. The handler now looks up the path only if `position` is below `filePaths.size()`. If the path is missing, null, or points at a file that is gone, it calls `refresh()` and returns without starting the viewer. Otherwise it passes that path and the position as before, with the same request code 1. It reads the path once into a local, so the check and the extra use the same value.

With the example above, the user comes back from deleting b.jpg and the list activity resumes. `filePaths` is already [a.jpg], a.jpg exists, nothing is pruned, and the notification brings the `ListView` down to one row before it lays out. If instead [a.jpg, c.jpg] is showing and c.jpg is deleted by another app while the list is visible, a tap on row 1 finds no file. The list refreshes to [a.jpg] and the viewer stays closed. A tap on row 0 still opens a.jpg at position 0 exactly as today.

Some edge cases remain. If the adapter is built after `super.onResume()` has already run, the first refresh waits for the next resume, and that is harmless. If a screen builds a fresh two-argument adapter on every resume, each one registers its own callback until the activity is destroyed. Each callback notifies only its own adapter, so this costs little, though it is worth checking how the list screen creates its adapter. The header comment gets a sentence about the refresh so it still describes what a tap does. `getItem`, the row sizing and the Glide load stay as they are.

A test should build the adapter with an activity and a list where one path points at an existing temporary file and one at a deleted file. It should drive the activity through resume and expect only the existing path to remain in `filePaths`. It should also pin down that a click on a row whose file is gone starts no activity and shortens the list. A click on a present file should still start the viewer with "filepath" and "position" set to that row's values.

@@ -2,14 +2,18 @@
  * Backs a list of image file paths, showing each as a center-cropped, full-screen-width row loaded
  * with Glide. Tapping a row's image opens DisplayImage with that row's path and position and waits
  * for a result. The paths are held in a static list, so every instance and every click handler
- * reads the list set by the most recent two-argument constructor.
+ * reads the list set by the most recent two-argument constructor. An adapter built with the
+ * two-argument constructor drops paths whose file is gone and redraws its rows each time its
+ * activity resumes; tapping a row whose file is gone refreshes the list instead of opening it.
  */
 package app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import queen.independence.photoeditor.R;
 import queen.independence.photoeditor.activity.DisplayImage;
@@ -33,6 +39,13 @@
 	 */
 	public static ArrayList<String> filePaths = new ArrayList<String>();
 
+	/**
+	 * Watches the hosting activity so the rows catch up with the files on disk, and with any change
+	 * the image viewer made to filePaths, each time it resumes. Only the two-argument constructor
+	 * sets it, since that is the one that backs a visible list.
+	 */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 	public DetailsListAdapter(Activity act) {
 		this.activity = act;
 	}
@@ -44,6 +57,70 @@
 		filePaths = filePath;
 		LayoutInflater inf = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		registerRefreshOnResume();
+	}
+
+	/**
+	 * Drops paths whose file is gone and tells the list its contents may have changed, since the
+	 * viewer can shorten or replace filePaths while this activity is in the background.
+	 */
+	public void refresh() {
+		removeMissingFiles();
+		notifyDataSetChanged();
+	}
+
+	private static boolean removeMissingFiles() {
+		boolean removed = false;
+		Iterator<String> it = filePaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void registerRefreshOnResume() {
+		final Application application = activity.getApplication();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					refresh();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					lifecycleCallbacks = null;
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	@Override
@@ -89,8 +166,15 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may be stale if its file went away since the last bind; bring the list
+				// back in step instead of opening the viewer on a missing path.
+				String path = position < filePaths.size() ? filePaths.get(position) : null;
+				if (path == null || !new File(path).exists()) {
+					refresh();
+					return;
+				}
 				Intent intent = new Intent(activity,DisplayImage.class);
-				intent.putExtra("filepath", filePaths.get(position));
+				intent.putExtra("filepath", path);
 				intent.putExtra("position", position);
 				// Request code 1 identifies this launch when the result comes back to the
 				// activity's onActivityResult.
